Layouts that bind HTML to a WebView through the url attribute have no say over how the text looks. The generated page only resets spacing and limits image width, so text always appears in the WebView's default colour, size and line spacing, whatever the surrounding screen uses.

Let a layout optionally bind htmlTextColor (a colour int), htmlTextSize (a dimension, as for any text view) and htmlLineHeight (a multiplier) next to url. Any combination should work, and colours with transparency must come out right. Layouts and callers that set none of them must keep getting exactly the page they get today.

The url adapter takes a WebView and a nullable string, and wraps that string in a fixed page. The head of the page holds two style elements: one sets border, margin and padding to zero, and the other limits images to the width of the view. Neither says anything about text, so colour, size and line height all fall back to the WebView's defaults. A layout cannot change that, because url is the only attribute the adapter accepts.

This matters because the bound HTML is body text inside native screens. The about-us, agreement, common-problem and health-article bindings all pass their content through loadHtml, and one list item does the same for its subtitle content. The text views around such content can follow the app's colours and dimensions, but the HTML cannot. The only workaround today is to put styling into the string itself, which mixes presentation into data that probably comes from a server.

I add three optional attributes to the adapter that already owns url. Separate adapters for each attribute would be awkward, because a style only takes effect when the page is built. Each of them would have to know the current HTML and load it again. With a single adapter and requireAll = false, a change to any bound value runs one method that has everything it needs, and an omitted attribute arrives as null. The file header already describes that convention.

The existing callers use a two-argument loadHtml, so that signature has to stay. I keep it as a plain function that passes null for all three options, and I move the BindingAdapter annotation to the five-argument version. Leaving url annotated on both would make two adapters compete for the same attribute, and I would rather not depend on how data binding resolves that. I avoid JvmOverloads for a similar reason: it would probably copy the annotation onto the generated overloads, whose parameter counts do not match the attribute list.

The options become one extra style element, placed after the two existing ones and targeting body. Text inherits colour, font size and line height from body, so one rule covers ordinary paragraphs, while a colour or size written in the fragment still wins for its own element. A rule on every element would override the fragment's headings and highlighted spans, which is too heavy for an option meant to set a default. The page has no doctype, so tables probably keep their own font size. Adding a doctype would change pages that use no option, so I accept that limit.

Colour needs a conversion. An Android colour int is ordered alpha, red, green, blue, whereas an eight-digit CSS hex colour puts alpha last. Printing the int as hex would therefore give wrong colours. I write the channels separately as rgba, with alpha divided by 255f. The result goes through Kotlin string templates, which always use a dot as the decimal separator, so the device locale cannot turn the number into invalid CSS.

Size needs a conversion too. A bound dimension resource reaches the adapter in device pixels, but a CSS pixel in this kind of page corresponds roughly to a density-independent pixel. Dividing by density alone would leave the user's font scale in the value, and the WebView's initial text zoom probably applies that scale as well, so enlarged text would grow twice. Dividing by scaledDensity gives the sp value and leaves the font scale to the WebView. This is worth checking on a device with a large font setting.

Take the fragment <p>Hi</p> with colour 0xFF333333, a size of 42f on a display whose scaledDensity is 3.0, and line height 1.6f. Today those three values cannot be bound at all, and the head ends with the image rule. With the options, the head also contains <style>body{color:rgba(51,51,51,1.0);font-size:14.0px;line-height:1.6;}</style>. The body still contains exactly <p>Hi</p>.

As a second example, binding only the half-transparent black 0x80000000 gives body{color:rgba(0,0,0,0.5019608);}, with no font-size or line-height rule. When all three options are null, the helper returns an empty string instead of an empty style element. The page passed to loadDataWithBaseURL is then character for character the one built now, which is what existing layouts rely on.

The rule for empty content stays as it is. A null or empty string loads nothing and leaves the previous page in place, even if a style option is bound or changes at that moment. In practice the colour may arrive before the HTML does. Nothing is loaded then, and once the string arrives the adapter runs again and builds the page with both. I state this in the comment above the load, because someone binding a style might expect it to restyle the old page immediately.

One consequence is that changing a bound option while the HTML is non-empty loads the page again, which probably resets the scroll position. Updating the style through a script would avoid that, but it would add a second way of styling the page that has to stay in step with the first. These values are normally fixed for a screen, so a reload is acceptable. The numbers are not range-checked either: a negative size or multiplier produces a declaration that the browser ignores, and the text then keeps its default.

A test should capture the string given to loadDataWithBaseURL. It should pin that the two-argument call and the five-argument call with three nulls produce the same page as today, that each option alone adds only its own rule, and that all three together appear in a single style element after the image rule. It should also cover a colour with partial alpha, a scaledDensity other than 1, and an empty string combined with a bound colour, which must not load anything.

@@ -1,12 +1,13 @@
 /*
  * Provides data-binding adapters that let layout attributes fill a RecyclerView, set selection and
- * typeface, rebuild TabLayout tabs and load an HTML fragment into a WebView. Each adapter runs
- * again whenever a bound value changes. Adapters declared with requireAll = false receive null for
- * attributes the layout omits. The RecyclerView and tab adapters reuse what is already attached to
- * the view, so repeated bindings update it in place.
+ * typeface, rebuild TabLayout tabs and load an HTML fragment, with an optional text style, into a
+ * WebView. Each adapter runs again whenever a bound value changes. Adapters declared with
+ * requireAll = false receive null for attributes the layout omits. The RecyclerView and tab adapters
+ * reuse what is already attached to the view, so repeated bindings update it in place.
  */
 package com.melsafen.odakesleep.dinding_adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -123,10 +124,29 @@
 
     /**
      * 配置WebView
-     */
-    @JvmStatic
-    @BindingAdapter(value = ["url"])
+     * Loads html without a text style, so the text keeps the WebView's defaults.
+     */
+    @JvmStatic
     fun loadHtml(webView: WebView, html: String?) {
+        loadHtml(webView, html, null, null, null)
+    }
+
+    /**
+     * 配置WebView
+     * Loads html with an optional text style. Each style attribute can be left out on its own:
+     * htmlTextColor is a colour int, htmlTextSize a dimension in pixels as resolved from
+     * resources, and htmlLineHeight a multiplier of the font size. A change to any of them loads
+     * the page again.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = ["url", "htmlTextColor", "htmlTextSize", "htmlLineHeight"])
+    fun loadHtml(
+        webView: WebView,
+        html: String?,
+        textColor: Int?,
+        textSize: Float?,
+        lineHeight: Float?
+    ) {
         webView.webViewClient = if (webView is QMUIWebView) QMUIWebViewClient(false, false) else WebViewClient()
         webView.settings.javaScriptEnabled = true //支持javascript
         webView.settings.displayZoomControls = false
@@ -135,11 +155,12 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.setSupportZoom(false)
         // The value named url is used as an HTML body. It is wrapped in a page whose CSS removes
-        // margins, padding and borders and limits images to the view width. A null or empty value
-        // loads nothing and leaves the previous content in place.
+        // margins, padding and borders and limits images to the view width. The optional text style
+        // follows those rules. A null or empty value loads nothing, even when a style is bound, and
+        // leaves the previous content in place.
         if (!TextUtils.isEmpty(html)) webView.loadDataWithBaseURL(
             null,
-            "<html><head><style>*,body,html,div,p,img{border:0;margin:0;padding:0;}</style><style>img{max-width:100%;height:auto}</style></head><body>${html
+            "<html><head><style>*,body,html,div,p,img{border:0;margin:0;padding:0;}</style><style>img{max-width:100%;height:auto}</style>${textStyleElement(webView, textColor, textSize, lineHeight)}</head><body>${html
                 ?: ""}</body></html>",
             "text/html",
             "UTF-8",
@@ -147,4 +168,38 @@
         )
     }
 
+    /**
+     * Builds one style element from the options that are set, or an empty string when none is. The
+     * rules apply to body, so a colour or size set inside the fragment still wins.
+     */
+    private fun textStyleElement(
+        webView: WebView,
+        textColor: Int?,
+        textSize: Float?,
+        lineHeight: Float?
+    ): String {
+        val rules = StringBuilder()
+        if (textColor != null) {
+            rules.append("color:${cssColor(textColor)};")
+        }
+        if (textSize != null) {
+            // scaledDensity also takes out the user's font scale, which the WebView applies itself
+            // through its text zoom.
+            val cssSize = textSize / webView.resources.displayMetrics.scaledDensity
+            rules.append("font-size:${cssSize}px;")
+        }
+        if (lineHeight != null) {
+            rules.append("line-height:$lineHeight;")
+        }
+        return if (rules.isEmpty()) "" else "<style>body{$rules}</style>"
+    }
+
+    /**
+     * Writes the channels one by one, because CSS hex colours do not use Android's ARGB order.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+    }
+
 }
